The Mindlin transverse shear correction can only be put into a laminate matrix, never taken out. Someone who holds a matrix that already carries the correction, and wants the plain transverse shear values back, has to work out the reciprocal of the factor and pass it off as a correction factor of its own. Let the calculator, also when set up through its builder, remove the correction on request, using the same preferences and the same default factor. A factor of zero must be rejected in that case, in the same way as other invalid setups. Without the request, results stay as they are.

At present run() reads the factor from the preferences, deep-copies the input matrix into result and multiplies that copy by the factor. That is the only direction on offer. The calculation is a single scaling, so it can be reversed for any factor other than zero, but nothing in the class lets a caller ask for that.

The need arises when the matrix at hand is already corrected and the uncorrected one is gone. Take an entry of 82.2 that came from 100 with the default factor 0.822. Running the calculator on it today gives 82.2 times 0.822, which is 67.5684, so the correction is applied twice. The only way back to 100 is to supply preferences with a factor of about 1.2165. That works arithmetically, but the preferences then hold a number that is not a Mindlin correction factor, and the caller has to keep two related values in step by hand.

I want the direction to be separate from the factor. A boolean on the calculator, false unless someone sets it, says whether the correction is put in or taken out, and the preferences keep their one meaning. With it set, the 82.2 entry is multiplied by 1 / 0.822 and comes back as 100, up to floating-point rounding. With it unset, an entry of 100 still becomes 82.2 through the same multiplication by the plain factor as now.

The flag could also live in the preferences next to the factor. I decide against that because the preferences describe the correction itself, while the direction belongs to one particular calculation, and the same preferences object should serve both ways. Preferences are probably also stored with models, and I don't want a new stored setting for this. Dividing the matrix would be the other obvious form, but I would have to check whether the matrix type offers a division, whereas multiply with a double is already used here, so I pass it the reciprocal.

The flag reaches the calculator through a third constructor taking input, preferences and the boolean. The existing two-argument constructor keeps its signature and leaves the field at false. The builder gets a matching inverse method that returns the builder, so it can sit in a chain, and build() hands the value over together with the input and the preferences. Default preferences are still created when none are set, so removing the standard correction needs no more than the input and the flag. TransverseShearCorrectionCalculator obtains its calculator from builder() and then calls run(); as it never sets the flag, it gets what it gets today.

Zero is the one factor that cannot be undone. Its reciprocal is infinite, so non-zero entries would turn infinite and zero entries would become NaN, without any sign of the cause. I add an assertion for it ahead of the copy, in the same form as the check on the factor just above it, and only for the inverse case. A zero factor in the normal direction keeps giving a zero matrix. Like the other checks here, this one acts only when JVM assertions are enabled; throwing an exception instead would make this single condition behave differently from its neighbours.

The deep copy stays in both directions, so the input matrix is not altered when the correction is taken out either, and the comment saying so still holds. The description at the top of the file speaks only of scaling by the factor, so it needs a sentence on the reciprocal. I also word the javadoc of the flag so that nobody takes it for a matrix inversion, since the name could suggest one: it scales entries and does nothing else.

A test should pin down both directions with the default preferences: 100 gives 82.2 without the flag, and 82.2 gives 100 with it, compared with a small tolerance because the reciprocal is rounded. A round trip with another factor, say 0.5, is worth having too, along with a check that the input matrix is unchanged after an inverse run. With assertions enabled, a zero factor should fail in the inverse direction only.

@@ -2,7 +2,9 @@
  * Scales a laminate transverse shear matrix by one factor, the Mindlin correction, with no further
  * input values. run() takes the matrix from the input and the factor from the preferences. It
  * deep-copies the matrix into result and multiplies the copy, so with the default factor 0.822 an
- * entry of 100 becomes 82.2. The nested builder supplies default preferences when none were set.
+ * entry of 100 becomes 82.2. With inverse set it multiplies by the reciprocal of the factor, which
+ * takes the correction out of an already corrected matrix, so 82.2 becomes 100 again. The nested
+ * builder supplies default preferences when none were set.
  */
 package de.normebex.jmes.mech.theory.Constituent.Material.Mechanical.Phase.Evolution.Elasticity.Linear.TransverseShear.Correction.Mindlin;
 
@@ -23,6 +25,11 @@
         extends AbstractTransverseShearCorrectionModelCalculator<MindlinTransverseShearCorrectionModelCalculatorInput, MindlinTransverseShearCorrectionModelCalculatorPreferences> {
 
     /**
+     * True to take the correction out of the matrix, false to put it in
+     */
+    private boolean inverse;
+
+    /**
      * Default constructor
      */
     public MindlinTransverseShearCorrectionModelCalculator() {
@@ -41,6 +48,19 @@
         super(input, preferences);
     }
 
+    /**
+     * Constructor
+     * 
+     * @param input
+     * @param preferences
+     * @param inverse true to take the correction out of the matrix, false to put it in
+     */
+    public MindlinTransverseShearCorrectionModelCalculator(MindlinTransverseShearCorrectionModelCalculatorInput input, MindlinTransverseShearCorrectionModelCalculatorPreferences preferences, boolean inverse) {
+
+        super(input, preferences);
+        this.inverse = inverse;
+    }
+
     @Override
     public void run() {
 
@@ -52,10 +72,12 @@
         assert (hasPreferences()) : "preferences undefined.";
         assert (preferences.hasFactor()) : "factor undefined.";
         final double factor = preferences.getFactor();
+        // A zero factor has no finite reciprocal, so its correction cannot be taken out.
+        assert (!inverse || factor != 0.0) : "factor of zero cannot be inverted.";
         // The multiply works on this copy, not on input.getMatrix(), so the input keeps its values
         // and the calculator can run again on it.
         result = matrix.copy(CopyMode.DEEP);
-        result.multiply(factor);
+        result.multiply(inverse ? 1.0 / factor : factor);
     }
 
     /**
@@ -77,6 +99,21 @@
     public static class MindlinTransverseShearCorrectionModelCalculatorBuilder extends AbstractTransverseShearCorrectionModelCalculatorBuilder<MindlinTransverseShearCorrectionModelCalculatorBuilder,
             MindlinTransverseShearCorrectionModelCalculator, MindlinTransverseShearCorrectionModelCalculatorInput, MindlinTransverseShearCorrectionModelCalculatorPreferences> {
 
+        private boolean inverse;
+
+        /**
+         * Set the direction of the correction. This scales the entries by the reciprocal of the
+         * factor, it does not invert the matrix.
+         * 
+         * @param inverse true to take the correction out of the matrix, false (default) to put it in
+         * @return this builder
+         */
+        public MindlinTransverseShearCorrectionModelCalculatorBuilder inverse(boolean inverse) {
+
+            this.inverse = inverse;
+            return getThis();
+        }
+
         @Override
         protected MindlinTransverseShearCorrectionModelCalculatorBuilder getThis() {
 
@@ -92,7 +129,8 @@
                     input,
                     preferences != null
                             ? preferences
-                            : MindlinTransverseShearCorrectionModelCalculatorPreferences.builder().build());
+                            : MindlinTransverseShearCorrectionModelCalculatorPreferences.builder().build(),
+                    inverse);
         }
     }
 }
